The title bar on the topic page decides whether to show the topic title by comparing the current and previous app bar offsets with the current scroll range. When the header changes height, or the fragment's view is created again, that comparison misfires. The title can stay in the bar above an expanded header, or be missing while the bar is fully collapsed. The collect icon is also not refreshed when the topic detail loads while the bar is collapsed. The title, bottom line and collect icon should always match whether the bar is really collapsed, and a bar that cannot scroll should count as expanded.

The listener in `onOffsetChanged` has no direct notion of whether the title bar is showing its collapsed look. It infers it from two offsets: if `verticalOffset` is further from 0 than `lastOffset` and equals `totalScrollRange`, the title moves in. If `verticalOffset` is nearer to 0 and `lastOffset` equalled `totalScrollRange`, the title moves out. That inference only holds while the scroll range stays the same between callbacks and while `lastOffset` belongs to the view on screen.

The range is not guaranteed to stay the same. `bindTopicDetail` switches `clTopicInfo` between visible and gone whenever a detail is bound, and that card is probably part of the collapsing header, so its height probably feeds into `totalScrollRange`. The exit check compares the old offset with the new range, two values that were never measured together. The fault lies in that pairing, not in the animation calls.

Take a bar with a range of 300 that is fully collapsed at -300, so the title is in and `lastOffset` is -300. The header then grows and the range becomes 360. When the user scrolls to -290, the present code enters the second branch and compares 300 with 360. The check fails, so the title, the bottom line and the collect icon all stay in place while the header opens beneath them. With a remembered collapsed state, -290 against 360 is simply not collapsed, which differs from the remembered true, so the title moves out.

Shrinking is the mirror case. Suppose the bar rests at -250 with a range of 300, and the range drops to 250. The bar is now fully collapsed, but a callback that repeats -250 enters neither branch, so no title appears. Scrolling on to -240 then finds that `lastOffset` matches the range and fades out a title that was never brought in. Under the new condition the repeated -250 already counts as collapsed and brings the title in, and -240 takes it out again.

The second weakness is that `lastOffset` is a field of the fragment, while the views it describes are replaced each time `onViewCreated` runs. If the old view was left at -300 and the new one reports -300 again, the offsets are equal and the title stays at its starting position below the bar. If the new view reports 0 instead, the old offset matches a range of 300 and a title that was never shown is animated out. `initView` therefore has to put the state back to expanded, because it also hides `ivCollect` and `viewBottomLine`.

I considered keeping `lastOffset` and adding a second field for the previous range. That would repair the exit check, but the repeated offset of -250 would still fall through both branches, and I would have two numbers to reset instead of one. What the listener needs to know is whether the title bar currently has its collapsed look, so I store exactly that in `isTitleBarCollapsed` and act only when the newly computed value differs. Scroll direction then stops mattering.

The condition itself needs care at the lower end. A bar that has not been laid out, or has nothing to scroll, has a range of 0, and an offset of 0 would then satisfy a bare comparison and bring the title in above a fully open header. Requiring `totalScrollRange > 0` keeps that case expanded, which matches the present result, since an offset of 0 with `lastOffset` at 0 enters neither branch. I use `>=` rather than `==` so that an offset which briefly exceeds a freshly reduced range still counts as collapsed. A null `appBarLayout` currently triggers no animation, and returning early preserves that.

The collect icon has a gap of its own. It is made visible only at the moment of full collapse, and only if `clTopicInfo` is visible then. If the card becomes visible after the bar has collapsed, nothing shows the icon until the user opens and closes the bar again. If a later detail makes the card gone, the icon is left behind. Both cases come down to one rule, collapsed and card visible, so I put that rule in `updateTopCollectVisibility` and call it from the listener and from `bindTopicDetail`, after the card's visibility has been decided.

The starting position of the title also interacts with this. `initView` sets `translationY` through `DelayTaskDispatcher`, so the assignment probably runs after the first layout. If a bar restored to full collapse has already reported its offset by then, the delayed assignment could push the title back below the bar while the state says it is in. Checking `isTitleBarCollapsed` inside the task avoids that, and the ordinary expanded start still gets the same translation as today.

For a header whose range never changes, the visible behaviour should not differ. Going from -250 to -300 with a range of 300 still fades the title in over 100, and going from -300 to -290 still fades it out over 150, using the same distance based on the heights of `clRoot` and `tvTitle`. A further move from -290 to -280 does nothing under either version. The hosting activity builds the fragment through `getInstance(args)`, and that call is unaffected.

A test should drive the listener with an `AppBarLayout` whose range it can control. It should pin the growth from 300 to 360 and the shrink from 300 to 250, including the repeated offset of -250, and check that a range of 0 leaves the title bar in its expanded look. It should also recreate the view after a full collapse and confirm that reports of 0 and of -300 each give the right title position.

For the icon, I would bind a detail while the bar is collapsed and expect `ivCollect` to be visible, then bind one whose four checked fields are all null and expect it to be invisible. Binding the same details while the bar is expanded should leave the icon invisible each time. What still has to be checked on a device is whether the app bar repeats an unchanged offset after a layout that alters only the range. If it does not, the title is corrected on the next scroll callback instead of immediately.

@@ -51,10 +51,10 @@
 
     private val bindingDelegate = FragmentBindingDelegate(FragmentDynamicTopicBinding::class.java, false)
     /**
-     * Holds the previous app bar offset, so the listener can tell whether the bar is collapsing or
-     * expanding and whether it has just left full collapse.
+     * Whether the title bar currently has its collapsed look. It is kept as a state instead of the
+     * previous offset, because the scroll range can change between two offset callbacks.
      */
-    private var lastOffset = 0
+    private var isTitleBarCollapsed = false
 
     private val binding by bindingDelegate
 
@@ -119,38 +119,25 @@
 
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                val totalScrollRange = appBarLayout?.totalScrollRange
+                val totalScrollRange = appBarLayout?.totalScrollRange ?: return
                 // verticalOffset runs from 0 when expanded down to -totalScrollRange when
-                // collapsed. With a range of 300, going from -250 to -300 counts as collapsing and
-                // reaches full collapse.
-                if (abs(verticalOffset) > abs(lastOffset)) {
-                    // totalScrollRange is an Int?, so a null appBarLayout makes this comparison
-                    // false.
-                    if (Math.abs(verticalOffset) == totalScrollRange) {
-                        // Passes the same below-bar offset that initView sets, so the title
-                        // returns from that starting point to 0 and fades in over 100.
-                        DynamicAnimUtils.setTranslateWithAlpha(binding.layoutTopTitle.tvTitle, binding.layoutTopTitle.clRoot.height/2f+binding.layoutTopTitle.tvTitle.height/2f,0f, 0f, 1f, 100)
-                        // The collect icon appears only if bindTopicDetail showed the info card,
-                        // that is, if the detail had some content.
-                        if (binding.clTopicInfo.isVisible) {
-                            visible(binding.layoutTopTitle.ivCollect)
-                        }
-                        visible(binding.layoutTopTitle.viewBottomLine)
-                        lastOffset = verticalOffset
-                        return
-                    }
-                } else if (abs(verticalOffset) < abs(lastOffset)) {
-                    // Fires only when leaving exact full collapse. With a range of 300, going from
-                    // -300 to -290 animates the title out, and a later move from -290 to -280 does
-                    // nothing.
-                    if (Math.abs(lastOffset) == totalScrollRange) {
-                        DynamicAnimUtils.setTranslateWithAlpha(binding.layoutTopTitle.tvTitle, 0f, binding.layoutTopTitle.clRoot.height/2f+binding.layoutTopTitle.tvTitle.height/2f,1f, 0f, 150)
-                        invisible(binding.layoutTopTitle.ivCollect)
-                        gone(binding.layoutTopTitle.viewBottomLine)
-                    }
-                }
-                // An equal offset skips both branches and only records the value again.
-                lastOffset = verticalOffset
+                // collapsed. A range of 0 means there is nothing to scroll (or no layout yet), so
+                // the header is fully open and the bar counts as expanded.
+                val isCollapsed = totalScrollRange > 0 && abs(verticalOffset) >= totalScrollRange
+                if (isCollapsed == isTitleBarCollapsed) {
+                    return
+                }
+                isTitleBarCollapsed = isCollapsed
+                // The same below-bar offset that initView sets as the starting point of the title.
+                val belowBarOffset = binding.layoutTopTitle.clRoot.height/2f+binding.layoutTopTitle.tvTitle.height/2f
+                if (isCollapsed) {
+                    DynamicAnimUtils.setTranslateWithAlpha(binding.layoutTopTitle.tvTitle, belowBarOffset, 0f, 0f, 1f, 100)
+                    visible(binding.layoutTopTitle.viewBottomLine)
+                } else {
+                    DynamicAnimUtils.setTranslateWithAlpha(binding.layoutTopTitle.tvTitle, 0f, belowBarOffset, 1f, 0f, 150)
+                    gone(binding.layoutTopTitle.viewBottomLine)
+                }
+                updateTopCollectVisibility()
             }
         })
     }
@@ -178,6 +165,8 @@
     }
 
     private fun initView() {
+        // The fragment can outlive its view, and a new view always starts with the expanded look.
+        isTitleBarCollapsed = false
         binding.clRoot.setPadding(0, BatteryFitUtil.getStatusBarHeight(mActivity), 0, 0)
         if (shouldShowAddButton()) {
             visible(binding.dynamicAddButtonView)
@@ -188,7 +177,10 @@
         DelayTaskDispatcher().addTask{
            // Reads clRoot and tvTitle heights, which are 0 until layout, so the assignment is run
            // through the dispatcher instead of directly.
-           binding.layoutTopTitle.tvTitle.translationY = binding.layoutTopTitle.clRoot.height/2f+binding.layoutTopTitle.tvTitle.height/2f
+           // Skipped if the bar has already reported full collapse, since the title is then in it.
+           if (!isTitleBarCollapsed) {
+               binding.layoutTopTitle.tvTitle.translationY = binding.layoutTopTitle.clRoot.height/2f+binding.layoutTopTitle.tvTitle.height/2f
+           }
         }.start()
         invisible(binding.layoutTopTitle.ivCollect)
         gone(binding.layoutTopTitle.viewBottomLine)
@@ -303,6 +295,18 @@
 
     }
 
+    /**
+     * The title bar collect icon stands in for the info card, so it shows only while the bar is
+     * collapsed and the card has some content.
+     */
+    private fun updateTopCollectVisibility() {
+        if (isTitleBarCollapsed && binding.clTopicInfo.isVisible) {
+            visible(binding.layoutTopTitle.ivCollect)
+        } else {
+            invisible(binding.layoutTopTitle.ivCollect)
+        }
+    }
+
     private fun bindTopicDetail(data: DynamicTopicDetailData) {
         binding.tvTopicTitle.text = mViewModel?.topicName
         binding.layoutTopTitle.tvTitle.text = mViewModel?.topicName
@@ -323,6 +327,8 @@
         } else {
             gone(binding.clTopicInfo)
         }
+        // The detail can arrive while the bar is already collapsed.
+        updateTopCollectVisibility()
         visible(binding.clContent)
     }
 
